Logging out currently wipes every stored value, including the app settings (gift list and other shared configuration). Those settings belong to the install, not to the user who signed in. After a logout they are gone until something reseeds them, and whatever was there before is lost. Clearing the session should remove the user and the login state but keep the app settings. Callers also need a way to name other device-level flags that should survive a logout, such as one-time hints. Plain logout should otherwise behave as it does now.

Today `clear()` calls `editor.clear().apply()`, which empties the whole preferences file. It then writes `is_login` back as false and resets the `Global` fields. The same file also holds `settings_data`, which `saveSettingData` writes as Gson JSON. That value is not about the user at all: it carries things like the gift catalogue that `GiftBottomSheet` reads through `getSettingsData().getGifts()`. Wiping it on logout is the weakness. `getSettingsData` then falls back to `new Setting.Data()`, an empty object whose gift list is probably null, and stays that way until someone saves settings again.

From the rest of the program I know that `BaseActivity` checks `getStringValue("settings_data").isEmpty()` and, if it is empty, seeds the settings from a bundled `settings.json`. So today a logout quietly throws away the last fetched settings and replaces them with the packaged defaults. Keeping the key across `clear()` means that check no longer fires after a logout, and the settings the app already had stay in force.

The fix belongs in the clearing logic. Callers should not have to remember to re-save settings after every logout. I keep `clear()` with its current signature, since `ProfileFragmentTest` and the logout paths call it. I add `clearKeeping(String... keysToKeep)` as the option for callers who want to preserve further device-level keys, and `clear()` simply delegates to it with no extra keys. I deliberately give it a different name rather than overloading `clear` with varargs. A no-argument call inside `clear()` would resolve to `clear()` itself, because Java prefers the non-varargs method, and it would recurse forever.

I also considered a static registry of "keep on logout" keys, but it adds hidden global state. Each screen builds its own `SessionManager`, so registration order would matter. An explicit argument at the call site is clearer.

Inside `clearKeeping` the kept set is the caller's keys plus `settings_data`. The keys `user` and `is_login` are always removed from that set. A logout has to drop the signed-in user and end up with `is_login` false, whatever a caller passes. Otherwise `clearKeeping("user")` would leave `getUser()` returning a user while `Global.myUserId` is reset to 0, which breaks the promise in the class comment that the globals stay in step with what is stored. To keep the settings key from drifting between the three places that use it, I introduce a `KEY_SETTINGS_DATA` constant. `saveSettingData` and `getSettingsData` use it in place of the literal, and the stored key string itself stays exactly `settings_data`, so existing saved data still reads.

For the mechanics, I snapshot the kept entries from `pref.getAll()` before touching anything. Then I do the clear, the restores and the `is_login` write in a single editor commit. Android applies `clear()` before the puts of the same commit regardless of call order. So one `apply()` yields exactly the kept keys plus `is_login=false`, with no intermediate state where settings are missing. That replaces the current pair of applies, `clear().apply()` followed by `saveBooleanValue`, but the outcome for `is_login` is unchanged. I reword the existing comment so it still describes what happens.

`getAll()` returns values typed as `?`, so restoring means dispatching on the runtime type. This class only ever writes strings and booleans. I also handle `Integer`, `Long` and `Float` in case some other code shares the same file under a kept key. String sets are not handled. A caller would need to use a set-valued key for that to matter, and the unchecked cast is not worth it here. Values in `getAll()` are never null for stored keys, because putting a null string removes the key, so no null branch is needed. If a requested key simply does not exist, it never enters the snapshot and nothing is written for it.

Example: the prefs hold `user` as JSON, `is_login=true` and `settings_data` as JSON. After `clear()` today the file contains only `is_login=false`, `getSettingsData()` returns an empty `Setting.Data`, and `getStringValue("settings_data")` returns "". After the change the file contains `is_login=false` and the same `settings_data` JSON. `getSettingsData()` parses it back, and `getUser()` still returns null. A second example: with a stored `onboarding_done=true`, `clearKeeping("onboarding_done")` leaves that boolean as true, while `clear()` drops it exactly as it does today.

The `Global` resets after the commit stay as they are. Auth token, user id, device token and the blocked flag are all user state, and nothing about keeping settings changes them. The class header comment gains a sentence saying that clearing keeps the app settings and any keys the caller names. That way it no longer implies that clearing wipes everything.

A test should pin down several things. After `saveSettingData` and `saveUser`, `clear()` leaves `getSettingsData()` equal to what was saved, `getUser()` null and `getBooleanValue("is_login")` false. `clearKeeping` with an extra string key keeps it, while an unnamed key is removed. Passing `"user"` or `"is_login"` to `clearKeeping` does not keep them. `ProfileFragmentTest`'s existing save-then-clear sequence should still see the user gone.

@@ -2,7 +2,8 @@
  * Persists the signed-in user, the app settings and loose string or boolean flags in one private
  * SharedPreferences file. Objects are stored as Gson JSON strings and parsed back on read. Saving
  * a user and clearing the session also update the in-memory Global fields, so those stay in step
- * with what is stored.
+ * with what is stored. Clearing keeps the app settings, which belong to the install rather than to
+ * the user, plus any further keys the caller names.
  */
 package com.jaldemex.thumbs_up_ui.utils;
 
@@ -13,7 +14,18 @@
 import com.jaldemex.thumbs_up_ui.model.setting.Setting;
 import com.jaldemex.thumbs_up_ui.model.user.User;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SessionManager {
+
+    /**
+     * App-wide settings shared by every user. Logging out keeps this key.
+     */
+    private static final String KEY_SETTINGS_DATA = "settings_data";
 
     private SharedPreferences pref;
     /**
@@ -69,10 +81,48 @@
     }
 
     public void clear() {
-        editor.clear().apply();
-        // Every key is wiped first and then is_login is written back as false, so the key exists
+        clearKeeping();
+    }
+
+    /**
+     * Clears the session like clear(), but also keeps the named keys. The settings are always
+     * kept, and the user and is_login are never kept.
+     */
+    public void clearKeeping(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        kept.add(KEY_SETTINGS_DATA);
+        // The user and the login flag describe the session itself, so they go whatever is asked.
+        kept.remove("user");
+        kept.remove("is_login");
+
+        Map<String, Object> saved = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (kept.contains(entry.getKey())) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Android applies clear() before the puts of the same commit, whatever order they are
+        // called in, so the kept values come back and nothing else survives.
+        editor.clear();
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            }
+        }
+        // Every other key is wiped and is_login is written back as false, so the key exists
         // after logout.
-        saveBooleanValue("is_login", false);
+        editor.putBoolean("is_login", false);
+        editor.apply();
 
         Global.myAuthToken = "";
         Global.myUserId = 0L;
@@ -83,14 +133,14 @@
     public void saveSettingData(Setting.Data settingModel) {
         Gson gson = new Gson();
         String json = gson.toJson(settingModel);
-        editor.putString("settings_data", json);
+        editor.putString(KEY_SETTINGS_DATA, json);
         editor.apply();
     }
 
     public Setting.Data getSettingsData() {
         // Settings default to null here rather than "", so only an absent key triggers the
         // fallback.
-        String settings = pref.getString("settings_data", null);
+        String settings = pref.getString(KEY_SETTINGS_DATA, null);
         if (settings != null) {
             Gson gson = new Gson();
             return gson.fromJson(settings, Setting.Data.class);
